The confirm dialog only works well with short texts. When the message is taller than the screen allows, it takes all the room and the cancel and ok buttons disappear, so a dialog that also refuses the back key cannot be closed. When the two button texts are too wide together, the ok button is squeezed into whatever is left. A long message should scroll while the buttons stay on screen, and buttons that do not fit side by side should sit one above the other. Dialogs that already fit should look and behave as they do today.

The dialog is a vertical layout with two children: the message, put straight into root, and under it the row that holds no and yes. Neither child has a weight or a height limit. A vertical LinearLayout without weights hands out its height in order, so the message is measured first and may take everything, and the row gets only the remainder. With one or two sentences that remainder is ample. With a long text it is nothing.

Take an interior 1152 px high, a message that needs 1532 px including its bottom padding, and buttons that want 96 px. Under the present lines the message is cut at 1152 px and the row is measured with 0 px left. The end of the text cannot be reached, because nothing here scrolls, and neither button can be seen or pressed. Some callers use hideok together with setCancelable(false), which makes the no button the only exit, so for them this is a trap and not just an ugly layout.

The row has the same weakness sideways. It is horizontal, no goes in first and yes second, so no takes its natural width and yes gets the rest. If 560 px are available, no wants 320 and yes wants 300, then yes is squeezed into 240 and its label wraps or breaks. The texts come from callers through setyes and setno and from translated resources, so this class cannot assume they are short.

For the height I want the message inside a ScrollView that has a wrap_content height and a weight of 1. The weight matters as much as the scrolling. When everything fits there is no excess to share out, and the message area keeps its natural height. When the children overflow, the excess is negative and only the weighted child gives way. In the example the message area shrinks to 1056 px, the buttons keep their 96 px, and the hidden text is reached by scrolling.

A shorter route is to make the TextView scroll by itself with a movement method. I decide against it because that also makes the text focusable and clickable, and it scrolls without a proper fling. A fixed maximum height or number of lines is no better: any number is wrong for some screen, font size or orientation, while the weight follows the space that is really there.

The gap between text and buttons is currently the bottom padding of the message. If it stays there it scrolls along with the text, and in the middle of a long message the lines run right up against the buttons. I move the same pad to the scrolling area, so the gap stands still. For a short message the sum of text height and padding is the same as now, so the height of the dialog does not change.

A ScrollView is focusable by default, so with a hardware keyboard it could take the first focus that a button gets now, and pressing enter on a short dialog would then do something different. I switch its focusability off. The price is that arrow keys do not scroll a long message; touch still does, and the buttons stay reachable, which is more than such a dialog offers today.

For the width, the decision can only be made during measurement. In the constructor the window width is unknown, and the texts may still change through setyes and setno. A small private LinearLayout subclass can compare the natural width of its visible buttons with the width it is offered in onMeasure, and choose its orientation before the normal measurement runs. In the example 320 plus 300 is 620, more than 560, so the buttons stack and each gets its natural width. With 100 and 90 the total of 190 fits and the row stays horizontal.

Deciding on every pass also covers later changes. A new text on either button requests a layout, so the orientation is worked out afresh, and it goes back to a row if the labels become short again. Buttons that are gone are skipped, so after hideok only the no button counts. The comparison is strictly greater than, so labels that fill the width exactly stay side by side. When the width is unspecified there is nothing to compare with, and the row stays horizontal.

The initial orientation should remain horizontal when the buttons go in, because LinearLayout picks the default layout parameters from it: wrap_content width in a row, match_parent in a column. That way a stacked button keeps its own width and the existing end gravity moves it to the end side. I leave the child order alone, so cancel stands above ok when stacked. The comment that places ok at the far right is then only true of the row and has to say so.

SwipDialog extends this class, and it probably reaches for some of the inherited fields. Their names and types stay as they are, and so do the setters it overrides. What does change is the parent of message, which becomes the scrolling area instead of root. If the subclass looks up that parent or attaches a touch listener to the message, that still has to be checked, since a scrolling parent can take over vertical drags.

Tests should inflate nothing and just measure the content at fixed sizes. I would pin down four cases: a very long message leaves the no button with its full height inside the available space; a short message gives the same total height as text, padding and buttons together; two wide labels stack, and return to a row once setyes and setno shorten them; and a dialog with hideok ignores the hidden label however wide it is. A check that both buttons still appear in the order cancel, ok completes the set.

@@ -1,7 +1,8 @@
 /*
- * Builds the confirm dialog entirely in code: a vertical layout with the message and an
- * end-aligned row of cancel and ok buttons tinted with ThemeColor. Chained setters change the
- * button texts, hide the ok button or set cancelability before show displays it.
+ * Builds the confirm dialog entirely in code: a vertical layout with the message in a scrolling
+ * area and an end-aligned row of cancel and ok buttons tinted with ThemeColor, which becomes a
+ * column when the button texts are too wide. Chained setters change the button texts, hide the ok
+ * button or set cancelability before show displays it.
  */
 package com.soldedor.midasprincipal.util.customView;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.soldedor.midasprincipal.util.ThemeColor;
@@ -19,6 +21,8 @@
 /**
  * Small confirm dialog: a message with a yes button (onSuccess) and a no button (onCancel). Each
  * button closes the dialog. The setters return this so that the calls can be chained before show.
+ * A message that is too tall for the screen scrolls while the buttons stay in view, and buttons
+ * that are too wide to stand side by side are stacked.
  */
 public class SmallDialog {
     Dialog dialog;
@@ -43,10 +47,21 @@
         message = new TextView(context);
         message.setText(msg);
         message.setTextSize(16);
-        message.setPadding(0, 0, 0, pad);
-        root.addView(message);
 
-        LinearLayout buttons = new LinearLayout(context);
+        // The gap above the buttons belongs to the scrolling area and not to the message, so it
+        // stays in place while the text moves.
+        ScrollView scroll = new ScrollView(context);
+        scroll.setPadding(0, 0, 0, pad);
+        // Not focusable, so that with a keyboard the focus goes straight to the buttons.
+        scroll.setFocusable(false);
+        scroll.addView(message);
+        // Only this child has a weight. It keeps its natural height while everything fits and is
+        // the one that shrinks when the window is too low.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout buttons = new ButtonRow(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
         no = new Button(context, null, android.R.attr.borderlessButtonStyle);
@@ -56,7 +71,8 @@
         yes.setText(android.R.string.ok);
         yes.setTextColor(ThemeColor.getColor());
         // no is added first and yes second, so with end gravity the ok button sits at the far
-        // right.
+        // right, or below the cancel button when the two are stacked. The row is still horizontal
+        // here, which gives both buttons a wrap_content width by default.
         buttons.addView(no);
         buttons.addView(yes);
         root.addView(buttons);
@@ -109,4 +125,39 @@
         dialog.show();
         return this;
     }
+
+    /**
+     * Row of buttons that turns into a column while the visible buttons do not fit side by side.
+     * This is decided on every measure pass, so it follows later changes of the texts.
+     */
+    private static class ButtonRow extends LinearLayout {
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit there is nothing to overflow.
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean stacked = limited && buttonsWidth() > MeasureSpec.getSize(widthMeasureSpec);
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Width in pixels that the visible buttons need side by side, each text on one line.
+         */
+        private int buttonsWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int total = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                // A button hidden by hideok takes no room.
+                if (button.getVisibility() == View.GONE) continue;
+                button.measure(unlimited, unlimited);
+                total += button.getMeasuredWidth();
+            }
+            return total;
+        }
+    }
 }
